Tapping a support contact that cannot be opened always shows the same toast, "No app installed to handle this action". This is true even when the address is neither a link, a phone number nor an email address, which is misleading. The user should learn which kind of app is missing, or that the address itself is unsupported. The launch should also rely on the actual start attempt, not on a lookup done beforehand.

Every contact tap with a non-empty URL string ends in one of four branches. The web, phone and email branches each build an intent. Each one asks `resolveActivity(context.getPackageManager())` whether something can handle it, and starts the activity only if the answer is not null. Otherwise it shows "No app installed to handle this action". The final `else` runs when the text matches none of the three patterns, and it shows that same sentence. Nothing is wrong with the installed apps in that case. The stored address simply has a form the adapter does not understand. So the one message covers two different failures, and even in the true "no app" case it does not say whether a browser, a dialer or a mail app is missing.

The pre-check has a second weakness. From Android 11 on, `resolveActivity` only sees packages the app is allowed to see. Unless the manifest declares matching queries, which I still have to check and probably is not done, it can return null while a browser or dialer is installed. The user then gets the error toast for a tap that would have worked. The sturdier way is to call `startActivity` and catch `ActivityNotFoundException`. That exception is what the existing comment says the check avoids, and it is the real signal that nothing can take the intent. I prefer this over keeping the pre-check and adding per-branch messages, because the pre-check can still give a false negative. Keeping both would also mean writing the same if/else three times again.

So I move the start-and-catch into one small private helper. It takes the intent and the message to show when no activity is found. Each branch then passes its own text: "No browser installed to open this link", "No phone app installed to dial this number" or "No email app installed to send this message". The unmatched branch instead reports "Unsupported contact address: " followed by the text, so a bad entry in the contact data is easy to spot. The comment about avoiding ActivityNotFoundException becomes false and goes away. The NEW_TASK comment stays true, since the context is an application context, and the flags stay as they are. `ActivityNotFoundException` needs an import. The empty-or-null guard and the order of the pattern checks stay unchanged.

Two examples. A contact whose URL string is "support desk" matches no pattern. Today it shows "No app installed to handle this action", and afterwards it shows "Unsupported contact address: support desk". A contact "+1-800-555-0100" on a device without a dialer currently gets null from `resolveActivity` and the generic toast. Afterwards `startActivity` throws, the helper catches it, and the toast reads "No phone app installed to dial this number". On a device that has a dialer but hides it from the package query, the dial screen now opens instead of an error.

A test should check three things. Each recognised kind, with no handler available, shows its own message. An unrecognised string shows the unsupported message including the text. When a handler exists, the activity starts and no toast appears.

@@ -6,6 +6,7 @@
  */
 package nortavan.com.motorinspection.motor;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -65,13 +66,7 @@
                         // The context may be an application context, and starting an activity from
                         // one requires NEW_TASK.
                         browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        // The activity is started only if some app resolves the intent, which
-                        // avoids ActivityNotFoundException.
-                        if (browserIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(browserIntent);
-                        } else {
-                            Toast.makeText(context, "No app installed to handle this action", Toast.LENGTH_SHORT).show();
-                        }
+                        startContactActivity(browserIntent, "No browser installed to open this link");
                     }
 
                     else if (isPhoneNumber(text)) {
@@ -81,11 +76,7 @@
                         // "tel:+1-800-555-0100" in the dialer, which is not called directly.
                         phoneIntent.setData(Uri.parse("tel:" + text));
                         phoneIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (phoneIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(phoneIntent);
-                        } else {
-                            Toast.makeText(context, "No app installed to handle this action", Toast.LENGTH_SHORT).show();
-                        }
+                        startContactActivity(phoneIntent, "No phone app installed to dial this number");
                     }
 
                   else if (isEmailAddress(text)) {
@@ -93,17 +84,14 @@
                         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
                         emailIntent.setData(Uri.parse("mailto:" + text));
                         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        if (emailIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(emailIntent);
-                        } else {
-                            Toast.makeText(context, "No app installed to handle this action", Toast.LENGTH_SHORT).show();
-                        }
+                        startContactActivity(emailIntent, "No email app installed to send this message");
                     }
 
 
                     else {
 
-                        Toast.makeText(context, "No app installed to handle this action", Toast.LENGTH_SHORT).show();
+                        // The text is not a link, phone number or email address, so no app is at fault.
+                        Toast.makeText(context, "Unsupported contact address: " + text, Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -172,6 +160,16 @@
         }
     }
 
+    // Starts the intent and, if no activity can take it, tells the user which kind of app is missing.
+    // The start attempt itself is the check, since a package query may miss apps that are installed.
+    private void startContactActivity(Intent intent, String missingAppMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, missingAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // Function to determine if the text is a web URL
     private boolean isWebUrl(String text) {
         return text.matches("(http|https)://.*");
